The name list offers no double-struck (blackboard bold) letters, a popular look for gamer names. Offer it as one more choice after the existing ones, with every capital, small letter and digit showing correctly, and leave the names offered today unchanged and in their order.

A LetterStyle holds three code points, for A, a and 0, and apply reaches every other character by adding its distance from the start of its run. That works only when a style's letters are contiguous. Double-struck is not: its capitals start at 0x1D538, but C, H, N, P, Q, R and Z were already in Unicode among the letterlike symbols, so their slots in the run are reserved and hold no letter.

Simply listing the three starting points would therefore be wrong, and the sample text "Pro Name" that the activity passes shows it at once. P would become 0x1D538 + 15 = 0x1D547 and N would become 0x1D545, both unassigned, so they would probably draw as empty boxes. The real letters are 0x2119 and 0x2115. The small letters and digits have no such gaps: r gives 0x1D563 and o gives 0x1D560, and digits run from 0x1D7D8.

I give LetterStyle an optional map of the characters that lie outside its runs, and apply looks there before it does the arithmetic. The alternative is a full alphabet string per style, but that would throw away the compact form the class has now and would need care with surrogate pairs, just to cover seven letters. The map defaults to empty, so a style built from three numbers never finds a stray and takes the same branches as before: in the fullwidth style P is still 0xFF21 + 15 = 0xFF30. Characters with no styled form, such as punctuation or accented letters, still fall through unchanged.

The new style goes last in the list, so the existing ones keep their positions and users get one extra name at the end. A test should pin that "Pro" yields 0x2119, 0x1D563, 0x1D560, that all seven stray capitals map to their own code points, that a neighbour such as B stays on the run at 0x1D539, and that the fullwidth output is the same as today.

@@ -48,12 +48,22 @@
 
     override fun getItemCount(): Int = names.size
 
-    /** A letter style: the code points of its A, a and 0 (0 when the style has no digits). */
-    private class LetterStyle(val upperA: Int, val lowerA: Int, val zero: Int) {
+    /**
+     * A letter style: the code points of its A, a and 0 (0 when the style has no digits), and
+     * of the characters that Unicode keeps outside those runs.
+     */
+    private class LetterStyle(
+        val upperA: Int,
+        val lowerA: Int,
+        val zero: Int,
+        val strays: Map<Char, Int> = emptyMap()
+    ) {
         fun apply(word: String): String {
             val out = StringBuilder()
             for (c in word) {
+                val stray = strays[c]
                 when {
+                    stray != null -> out.appendCodePoint(stray)
                     upperA != 0 && c in 'A'..'Z' -> out.appendCodePoint(upperA + (c - 'A'))
                     lowerA != 0 && c in 'a'..'z' -> out.appendCodePoint(lowerA + (c - 'a'))
                     zero != 0 && c in '0'..'9' -> out.appendCodePoint(zero + (c - '0'))
@@ -74,7 +84,12 @@
             LetterStyle(0x1D56C, 0x1D586, 0),
             LetterStyle(0x1D5D4, 0x1D5EE, 0x1D7EC),
             LetterStyle(0x1D670, 0x1D68A, 0x1D7F6),
-            LetterStyle(0xFF21, 0xFF41, 0xFF10)
+            LetterStyle(0xFF21, 0xFF41, 0xFF10),
+            // Double-struck has gaps: seven of its capitals sit among the letterlike symbols.
+            LetterStyle(0x1D538, 0x1D552, 0x1D7D8, mapOf(
+                'C' to 0x2102, 'H' to 0x210D, 'N' to 0x2115, 'P' to 0x2119,
+                'Q' to 0x211A, 'R' to 0x211D, 'Z' to 0x2124
+            ))
         )
     }
 }
